Server image paths are resolved too naively. A path with a leading slash gets a doubled slash after the base address. A protocol-relative path ("//…") is glued onto the base address. Local file, content and resource URIs are prefixed as if they were server paths. Surrounding whitespace is kept. A missing or empty path becomes an empty string, which Picasso refuses, so an avatar with no icon can break the screen. Every loader should resolve these inputs into a usable address, and show the placeholder for a missing path.

Today `getImageUrl` has one test. If the string starts with "http://" or "https://" it is returned untouched. Anything else is concatenated onto `baseUrl`, and a null input returns "". All the String-based loaders call Picasso with `Picasso.get().load(getImageUrl(...))`, except the `isLocal == false` branch, which passes the raw string through. So whatever `getImageUrl` produces goes straight to Picasso, and every weakness of that concatenation becomes a failed or wrong request.

Several inputs resolve badly. `baseUrl` already ends in a slash, so "/avatar/a.jpg" becomes the base followed by "/avatar/a.jpg". That is a doubled slash, which many servers do not treat as the same path. A protocol-relative value like "//" plus a host ends up as three slashes after the base host, pointing at a path on the forum server instead of the other host. Values that already carry a scheme Picasso can open, such as file://, content:// or android.resource://, are prefixed too and can never load. An uppercase "HTTP://" fails the case-sensitive check in the same way. Trailing whitespace from the server is kept in the URL.

The most serious case is the empty one. `getImageUrl(null)` returns "", and `loadIcon` and the two-argument `load` hand that to Picasso's `load(String)`. That method throws IllegalArgumentException for an empty or blank path. Avatars come from fields like `getIcon()` in adapters, so one user without an icon can crash a list. A blank but non-null value avoids the exception only by luck: it becomes the base address plus spaces, which fires a pointless network request for the forum's front page.

For resolution, I am rewriting `getImageUrl` itself rather than adding a second resolver. One caller uses it directly to build a URL for its own Picasso call, and it should get the improved paths too. The rewrite trims the input. It returns the value unchanged when it begins with one of a small set of schemes, compared case-insensitively through `regionMatches(true, ...)`. A value starting with "//" gets the scheme of `baseUrl` prepended, taken as everything up to and including its first colon, so it stays on its own host. Everything else has its leading slashes stripped and is joined to `baseUrl`, which already supplies exactly one slash.

I keep the contract for null: it still returns "". A blank non-null input still resolves to plain `baseUrl`, because the trimmed path is empty and joining it adds nothing. That matches what "" produced before, so the direct caller sees no new empty strings that its own Picasso call would reject.

The empty-path crash is fixed in the loaders, not in `getImageUrl`. Picasso documents that `load((String) null)` starts no request. `into` then cancels any earlier request on that ImageView and sets the placeholder. This check runs before the fit and centerCrop checks, so the existing chains of `.centerCrop().fit().into(iv)` stay valid. It is the right behaviour for recycled adapter rows: a row that scrolls from a user with an avatar to one without shows the person placeholder instead of the previous user's face.

A private `request(String)` helper carries this decision. It passes null for a null or blank path and `getImageUrl(url)` otherwise, and `loadIcon`, the style overload and the two-argument `load` start their chains from it. The `isLocal == false` branch keeps its no-prefix behaviour but also needs protection from blank input, so a small `isBlank` helper is shared by both. This needs an import of `RequestCreator`. I considered moving placeholder, transform and crop into the helper too, but the overloads differ in those settings, and folding them together would change more than the resolution task asks for.

Two examples. Under the present lines, `loadIcon("/avatar/a.jpg", iv)` requests `baseUrl` followed by "/avatar/a.jpg", with a double slash. Under the new lines it requests `baseUrl` followed by "avatar/a.jpg". Under the present lines, `loadIcon(null, iv)` calls `load("")` and throws. Under the new lines it calls `load((String) null)` and the ImageView shows `ic_person_black_24dp`. Likewise `getImageUrl("content://media/x")` used to return `baseUrl` plus that string. Now it returns the content URI as is.

Some edge cases need care. Stripping leading slashes in a loop never sees "///x", because the "//" check takes it first. The "//" check must come before that stripping, or protocol-relative values would be mangled. The scheme test only matches at position zero, so a relative path that happens to contain "http://" later is still prefixed as before. The int-resource and Uri overloads are untouched: they never go through string resolution, and Picasso accepts a null Uri already. Callers passing drawable ids see no difference. The style overload still applies rounded corners only for style 2 and falls back to the two-argument `load` otherwise.

The comment above `getImageUrl` describes the old two-branch rule. It has to be rewritten to state the trimming, the accepted schemes, the protocol-relative case and the single-slash join. The comment in the `isLocal` overload gains a sentence about blank input. The header comment stays accurate as written.

Tests on `getImageUrl` should pin down these mappings: null to "", "" to `baseUrl`, "avatar/a.jpg" and "/avatar/a.jpg" to the same result, "//" plus a host to the base's scheme plus that value, an uppercase "HTTPS://" value unchanged, and " https://x " trimmed. A loader test with a mocked or instrumented Picasso should confirm that a null or blank path reaches Picasso as null rather than "", and that no exception escapes `loadIcon`.

@@ -11,29 +11,67 @@
 
 import com.renmedor.fun.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FunPicassoLoader {
     private static String  baseUrl="http://forum.example/";
+    private static final String[] OPENABLE_SCHEMES={
+            "http://","https://","file://","content://","android.resource://"
+    };
     /**
-     * A null input yields an empty string. An absolute http or https URL is returned unchanged.
-     * Any other value, such as "avatar/a.jpg", is appended directly to baseUrl.
+     * A null input yields an empty string. Surrounding whitespace is trimmed. A value that
+     * already carries a scheme Picasso can open (http, https, file, content or
+     * android.resource, in any letter case) is returned unchanged. A protocol-relative value
+     * starting with "//" gets the scheme of baseUrl. Any other value, such as "avatar/a.jpg"
+     * or "/avatar/a.jpg", is joined to baseUrl with exactly one slash between them, so a
+     * blank value resolves to baseUrl itself.
      */
     public  static String getImageUrl(String  iconUrl){
         if(iconUrl!=null){
-            if(iconUrl.startsWith("http://")||iconUrl.startsWith("https://")){
-                return iconUrl;
+            String path=iconUrl.trim();
+            if(hasOpenableScheme(path)){
+                return path;
+            }else if(path.startsWith("//")){
+                return baseUrl.substring(0,baseUrl.indexOf(':')+1)+path;
             }else {
-                return baseUrl+iconUrl;
+                while(path.startsWith("/")){
+                    path=path.substring(1);
+                }
+                return baseUrl+path;
             }
         }
         return "";
+    }
+
+    private static boolean hasOpenableScheme(String path){
+        for(String scheme:OPENABLE_SCHEMES){
+            if(path.regionMatches(true,0,scheme,0,scheme.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String url){
+        return url==null||url.trim().isEmpty();
+    }
+
+    /**
+     * Starts a request for a server path. A null or blank path starts no download: Picasso is
+     * given null, which cancels any earlier request on the view and shows the placeholder,
+     * instead of an empty path that Picasso rejects.
+     */
+    private static RequestCreator request(String url){
+        if(isBlank(url)){
+            return Picasso.get().load((String) null);
+        }
+        return Picasso.get().load(getImageUrl(url));
     }
     /**
      * Intended for avatars: the image is shown as a circle, with a person icon as placeholder.
      */
     public static void  loadIcon(String  iconurl, ImageView iv){
-        Picasso.get()
-                .load(getImageUrl(iconurl))
+        request(iconurl)
                 .placeholder(R.drawable.ic_person_black_24dp)
                 .transform(new CircleImageTransformation())
                 .centerCrop()
@@ -46,8 +84,7 @@
         // Only style 2 gets rounded corners (radius argument 30); any other style value behaves
         // exactly like the two-argument load.
         if (style==2) {
-            Picasso.get()
-                    .load(getImageUrl(url))
+            request(url)
                     .placeholder(R.drawable.fun_ic_def)
                     .transform(new RoundImageTransformation(30))
                     .centerCrop()
@@ -60,8 +97,7 @@
 
 
     public static void load(String url,ImageView iv){
-        Picasso.get()
-                .load(getImageUrl(url))
+        request(url)
                 .placeholder(R.drawable.fun_ic_def)
                 .centerCrop()
                 .fit()
@@ -87,10 +123,11 @@
     }
     public static void load(String url,ImageView iv,boolean isLocal){
         // When isLocal is false, the url is passed to Picasso without the baseUrl prefixing; when
-        // it is true, the call goes through getImageUrl.
+        // it is true, the call goes through getImageUrl. In both cases a null or blank url only
+        // shows the placeholder.
         if(!isLocal) {
             Picasso.get()
-                    .load(url)
+                    .load(isBlank(url)?null:url)
                     .placeholder(R.drawable.fun_ic_def)
                     .centerCrop()
                     .fit()
